When the health audio request comes back with no records, or with the record list missing, this screen stays blank. No adapter is set and the more button is not made visible. Nothing on the screen can take focus, so a remote-control user gets no feedback and cannot try again except by leaving and reopening the screen. The screen should tell the user there is no audio to show, and that message should be focusable. Selecting it should repeat the request. When a later request does return records, the message should go away and the normal row should appear.

Today `loadAudioData` fires one GET against `Apis.HEALTH_AUDIO_TWO`. Its `success` callback does work only when `recyclerView` is still non-null and `response.getRecords()` is non-null with a size above zero. In that case it makes `more` visible, builds a `HealthAudioListAdapter`, sets it on the list and asks `Utils.delayRequestFocus(recyclerView)` to move focus into the row. There is no else branch. A response whose records are null or empty falls through silently.

On a TV screen that silence is worse than it sounds. `initRecyclerView` sets `recyclerView.setFocusable(false)`, so the list itself never holds focus. The more button only becomes visible inside the non-empty branch. With an empty result, the list has no items, the button is probably still hidden by the layout, and nothing can receive focus at all. The user sees a title and an empty area, the remote does nothing, and the only way out is the back key. The cause is simply that the callback was written for the happy path only.

What I want is a small empty state owned by this screen. It is a text message, centred in `rel`, that says there is no health audio and that pressing OK reloads. It has to be focusable and clickable, because on this device the remote is the only input. Clicking it calls `loadAudioData()` again. It starts hidden. The callback shows it and moves focus onto it when records are missing or empty, and hides it when records arrive.

I considered putting the message into the layout XML. That means touching a resource shared with other screens, since the layout name `health_advice_list_activity` suggests it is reused, and referring to an id that does not exist yet. Building a `TextView` in code keeps the whole change inside this class. `rel` is already bound through ButterKnife as a `RelativeLayout`, so I can add the view with `RelativeLayout.LayoutParams` and `addRule(RelativeLayout.CENTER_IN_PARENT)`. The text is a literal, in the same style as `setTitle("养生音频")` in `onCreate`. I will use `Color.WHITE` for the text colour and `Gravity.CENTER` for alignment. That needs imports for `Color`, `Gravity` and `TextView`, all platform classes.

There is a second reason to put the message in `rel`. The single `BorderView` is attached both to the list and to `rel`. When the message takes focus, the existing highlight will probably frame it the same way it frames list items, so the empty state looks like part of the screen rather than a bolted-on label. I still have to check that on a device, but nothing in this class needs to change for it.

I could also have switched to a different callback method for network failures. But `AbstractCallBack` is defined elsewhere, and the only hook this file overrides is `success`. I am not going to guess at other method names or signatures. So the change covers exactly what the present code can see: a successful response with no usable records. A request that fails outright will still leave the screen as it is today. The task statement is worded so it promises nothing about that case.

The view is created once in a new `initEmptyView()`. `onCreate` calls it just before `initRecyclerView()`, so the view exists before the request is even issued. Two small helpers keep the callback readable. `showEmptyView()` sets the message visible and calls `requestFocus()` on it. `hideEmptyView()` sets it to `GONE`, so it takes no space and can no longer hold focus. Both are called only from inside the `recyclerView != null` check. `onDestroy` clears `emptyView` at the same moment it clears `recyclerView`, so a late response cannot reach either view. That is why I see no reason for separate null checks in the helpers. The comment in `onDestroy` about the success callback checking `recyclerView` stays true.

In the callback, the non-empty branch gains one call to `hideEmptyView()` before `more` is made visible. That matters on a retry that finally returns data. The message must disappear before the adapter is set and `delayRequestFocus` pulls focus into the row, otherwise focus could stay on a view that is about to vanish. The new else branch only calls `showEmptyView()`. It does not touch `more`, because the button can only have been made visible by an earlier non-empty result, and after such a result the empty view is never shown. The comment saying this is the only place the button becomes visible remains accurate.

Here is a concrete case. A response with `getRecords()` returning an empty list currently leaves `adapter` null, sets nothing on `recyclerView`, leaves `more` as the layout declares it and focuses nothing. With the new lines, the same response makes `emptyView` `VISIBLE` and focused, showing the reload text. Pressing OK issues another GET with the same tag and URL. A response whose records list holds two entries behaves exactly as before: `more` becomes visible, the adapter is built from those two records, and focus is delayed onto the row. The only difference is that `emptyView` is set to `GONE` first, which changes nothing when it was never shown.

Then there are repeated clicks. Each click on the message starts another request. I chose not to disable the view while a request is in flight. If the request then failed, `success` would never run and the message would stay disabled, leaving the user stuck again. `GetProgress.obtain(this)` probably shows a progress indicator that blocks further input while loading, so double requests should be rare in practice. Even if two responses arrive, each one simply re-runs the same branch, building a fresh adapter or showing the message again.

The header comment at the top of the class describes the callback's behaviour. It currently says only that the button and adapter are set up when records are non-empty. I will extend that sentence to mention the focusable message in `rel` and that selecting it repeats the request. Then the summary stays true, and the part about `onDestroy` nulling `recyclerView` is kept unchanged.

A test should pin down three things. First, a response with a null record list and one with an empty list each leave `emptyView` visible and focused, with no adapter set. Second, clicking the message calls `loadAudioData` again, and a following non-empty response sets the view to `GONE`, shows `more` and installs an adapter with the returned records. Third, after `onDestroy`, a late response of either kind changes neither the list nor the message. A Robolectric-style activity test with a stubbed HTTP layer would cover all three without a device.

@@ -3,19 +3,23 @@
  * opens HealthAudioAllListActivity. onCreate binds the views, registers the status bar receiver,
  * attaches one highlight border to both the list and the rel layout, then initRecyclerView sets up
  * the list and starts the request. The callback shows the button and builds the adapter only when
- * recyclerView is still non-null and records are non-empty. onDestroy nulls recyclerView, so a
- * response that arrives later does nothing.
+ * recyclerView is still non-null and records are non-empty; when records are missing or empty it
+ * shows a focusable message inside rel instead, and selecting that message repeats the request.
+ * onDestroy nulls recyclerView, so a response that arrives later does nothing.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
     StateBarReceiver barReceiver;
     BorderView border;
     HealthAudioListAdapter adapter;
+    // Shown in rel when the request returns no records; selecting it reloads the data.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         // layout.
         border.attachTo(rel);
 
+        // The empty state must exist before the request is started, since the callback may use it.
+        initEmptyView();
         initRecyclerView();
     }
 
@@ -86,6 +94,7 @@
         // The success callback checks this field, so clearing it keeps a late response away from
         // this screen's views.
         recyclerView = null;
+        emptyView = null;
     }
 
     private void initRecyclerView() {
@@ -114,6 +123,9 @@
                                     if (response.getRecords() != null && response.getRecords().size() > 0) {
                                         // This is the only place the code makes the button
                                         // visible, and it runs only after a non-empty result.
+                                        // A retry may succeed after an empty result, so the
+                                        // message has to go before focus moves into the list.
+                                        hideEmptyView();
                                         more.setVisibility(View.VISIBLE);
                                         adapter = new HealthAudioListAdapter(HealthAudioListActivity.this, response.getRecords());
                                         recyclerView.setAdapter(adapter);
@@ -121,10 +133,48 @@
                                         // Focus is requested after the adapter is set, so it can
                                         // land on a list item.
                                         Utils.delayRequestFocus(recyclerView);
+                                    } else {
+                                        // Nothing to list and nothing else is focusable, so the
+                                        // message takes focus and offers a reload.
+                                        showEmptyView();
                                     }
                                 }
                             }
                         }
                 );
     }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无养生音频，按确认键重新加载");
+        emptyView.setTextSize(24);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 20, 40, 20);
+        // The remote is the only input, so the message must be able to hold focus and be clicked.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAudioData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel.addView(emptyView, params);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.requestFocus();
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
 }
